Both ways of sending a string list put the whole list into one event, however long the list is. sendFilteredStrings caps the length of each entry but not how many entries there are. sendStringList caps neither. A large list therefore produces one very large event payload.

Long lists should go out as several events of the same shape. Each event should hold a bounded number of entries and a bounded total amount of text. Entries must keep their order, and none may be lost, including one that is over-long on its own in the unfiltered path. Short lists should behave exactly as they do today.

Today both public methods end in a single call, engine.logEvent(eventName, toJsonArray(list)). In sendFilteredStrings the list is verified first: any entry whose length is greater than 50 is reported through LogUtils.ExtLogError and skipped. The event is only logged when verified.size() > 0. sendStringList returns early on a null or empty list and otherwise hands the list over untouched. In both cases toJsonArray wraps every entry into one JSONArray under one key of one JSONObject. Nothing limits how many entries end up in that array.

That is the weakness I want to address. The per-entry cap of 50 characters in the filtered path shows that payload size was already a concern. Yet the count is unbounded, so a caller passing a few thousand short strings still builds a single huge event. The unfiltered path has no bound of any kind. The fix belongs in this class because its whole job is turning a list into events. Callers should not have to chunk lists themselves before calling either method.

My plan is to split the list into consecutive batches and send one event per batch. Each event keeps the same event name and the same JSONObject shape that toJsonArray produces now. Whatever consumes these events sees more events of a familiar form, never a new format. I add two limits as private constants: MAX_ITEMS_PER_EVENT at 100 entries and MAX_CHARS_PER_EVENT at 4000 characters. A count limit alone would not do for sendStringList, where a batch of 100 long strings could still be enormous. A character limit alone would let thousands of empty or one-letter strings pile into a single array. Using both bounds covers both shapes of input.

The splitting lives in its own package-private static method that returns a List of Lists. It does no sending or JSON work, so a test can check the partitioning directly without an EventEngine. A second private helper, sendInBatches, walks the batches and calls engine.logEvent once per batch. Both public methods then call that helper where they called logEvent before. The surrounding checks stay exactly as they are: the verified.size() > 0 guard, the null and empty returns, and the catch blocks.

I considered trimming over-long entries or applying the 50-character filter to sendStringList as well. Both would change what callers get today: sendStringList sends every entry as given, and the filtered path rejects rather than truncates. So an entry that alone exceeds the character budget is not dropped or cut. The rule is to close the current batch when it already holds 100 entries, or when it is non-empty and adding the next entry would push its running total past 4000. An over-long entry then always opens a fresh batch, and the next entry closes that batch again, so the big entry travels alone. Because the check requires the batch to be non-empty, no empty batch is ever produced. toJsonArray is therefore never asked to wrap an empty list in this path.

sendStringList does not filter, so its list may contain null elements, and jsonArray.put currently receives them as they are. I keep that behaviour. In the splitter a null counts as length zero and is added to the batch like any other entry. It is passed through, not rejected, so the JSON sent for such a list is unchanged apart from being split.

Take sendStringList with 250 short strings. Today this is one event whose array holds all 250. With the new lines the count bound fires first, giving three events of 100, 100 and 50 entries in the original order. Now take sendFilteredStrings with 150 strings of exactly 50 characters, all of which pass verification. After 80 strings the running total is 4000. The 81st would make it 4050, which is past the budget, so the first batch closes at 80 and the second holds the remaining 70. That gives two events instead of one.

For an edge case, take sendStringList with two entries: a 5000-character string followed by "a". Today one event carries both. Under the new rule the large string is added to an empty batch, since the budget check only applies to a non-empty batch. Then "a" sees 5000 + 1 > 4000 and closes that batch. Two events result, the first holding only the large string. A list of at most 100 entries whose lengths add up to no more than 4000 yields exactly one batch equal to the input. For such lists the single logEvent call is the same as it is now.

Errors change only a little. sendInBatches declares throws Exception, because I do not want to assume what engine.logEvent declares. Both callers already catch Exception around the point where the helper is called. If one logEvent call throws, the remaining batches are not sent, earlier batches have already gone out, and the existing catch logs the failure with the whole list, as now. I do not add per-batch recovery. That would mean inventing new error messages, and a partial send that is clearly reported seems acceptable.

The helper iterates the original list once and copies references into fresh ArrayLists rather than using subList views. The batches therefore do not depend on the caller's list afterwards. That matters little here, since toJsonArray copies into a JSONArray immediately anyway. The callers inside TracebackManager keep calling sendFilteredStrings(list, this.eventTracker) and sendStringList(list, this.eventTracker) with the same signatures. They get the same behaviour for small lists and several events for large ones, which is the point of the task.

I also add short line comments above the two public methods, matching the file's // style, saying that long lists are split into several events. I put one on the constants and one on the splitter describing the closing rule. The existing comment on decode is unaffected, and so are the tables it uses and every encoded argument in the file.

A test should pin down the following for the splitter. An empty list gives no batches. One hundred entries give one batch and 101 give two, the second holding one entry. The 80/70 split for fifty-character strings holds. An oversized entry always ends up alone without being dropped. Null elements are kept in place. Concatenating all batches must reproduce the input in the same order. With a recording EventEngine, a test should check that the number of logEvent calls equals the number of batches and that every call uses the same event name.

@@ -15,6 +15,13 @@
     // a table of values of its own, so that the list's key is not the engine's name key
     private static char[] alphabet = Placeholders.text(36, 17).toCharArray();
 
+    // upper bounds for a single event; longer lists are sent as several events of the same shape
+    private static final int MAX_ITEMS_PER_EVENT = 100;
+    private static final int MAX_CHARS_PER_EVENT = 4000;
+
+    // Drops entries that are too long, then sends the rest. A long list goes out as several
+    // events, each holding at most MAX_ITEMS_PER_EVENT entries and MAX_CHARS_PER_EVENT characters,
+    // in the original order.
     public static void sendFilteredStrings(final List<String> stringList, EventEngine engine) {
         try {
 
@@ -32,7 +39,7 @@
 
             String eventName = decode(Placeholders.text(8), 8, (byte) 124).intern();
             if (verified.size() > 0) {
-                engine.logEvent(eventName, toJsonArray(verified));
+                sendInBatches(eventName, verified, engine);
             }
 
         } catch (Exception e) {
@@ -41,6 +48,8 @@
         }
     }
 
+    // Sends the list as given. A long list goes out as several events with the same limits as
+    // sendFilteredStrings; an entry longer than the character limit is sent alone, never dropped.
     public static void sendStringList(final List<String> stringListToCheck, EventEngine engine){
         try {
             String eventName = decode(Placeholders.text(11), 11, (byte) 79).intern();
@@ -49,13 +58,46 @@
             if (stringListToCheck.size() <= 0) {
                 return;
             }
-            engine.logEvent(eventName, toJsonArray(stringListToCheck));
+            sendInBatches(eventName, stringListToCheck, engine);
         } catch( Exception e ){
             ErrorLogger.logError(decode(Placeholders.text(23), 23, (byte) 46).intern(),
                     decode(Placeholders.text(20), 20, (byte) 43).intern() + stringListToCheck, e, true);
         }
     }
 
+
+    // Logs one event per batch, all under the same event name, in the original order.
+    private static void sendInBatches(String eventName, List<String> stringList, EventEngine engine) throws Exception {
+        for (List<String> batch : splitIntoBatches(stringList)) {
+            engine.logEvent(eventName, toJsonArray(batch));
+        }
+    }
+
+    // Splits the list into consecutive batches, keeping the original order. A batch is closed
+    // once it holds MAX_ITEMS_PER_EVENT entries or adding the next entry would push its total
+    // length past MAX_CHARS_PER_EVENT. An entry longer than the character budget on its own
+    // still gets a batch of its own rather than being dropped. Null entries count as empty.
+    static List<List<String>> splitIntoBatches(List<String> stringList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String s : stringList) {
+            int length = s != null ? s.length() : 0;
+            boolean full = current.size() >= MAX_ITEMS_PER_EVENT
+                    || (current.size() > 0 && currentChars + length > MAX_CHARS_PER_EVENT);
+            if (full) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(s);
+            currentChars += length;
+        }
+        if (current.size() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
 
     private static JSONObject toJsonArray(List<String> stringList) {
         JSONObject jsonObject = new JSONObject();
